The version stage requests one side, agent or partner, but stores whatever side the reply names. If the device answers for the other side, the stage still reports success. The version lands under the other side and the requested side is never filled. A caller that asked for the agent cannot tell this happened.

I want a way to build the stage so that a reply for the wrong side counts as a failure, the same as a non-zero status, and stores nothing. Existing callers should keep today's behaviour unchanged.

Today the stage sends a single payload byte, mAgentClientEnum, to choose which side's version it wants. When the response arrives, parsePayloadAndCheckCompeted marks the packet Success as soon as status is 0. It then reads the side from rawData[7] and the length from rawData[8]. It copies the version and calls setAgentVersion or setClientVersion based on that side byte. The requested side never enters the parse. The header comment says this outright: the version is stored by the side the reply names, not the side requested.

That is a reasonable default, but it leaves a gap. Suppose a reply answers for the partner when the agent was asked for. The stage stays Success and the partner slot is overwritten. The agent slot keeps whatever it held before. The flows build this stage once for AGENT alone and once as an AGENT and PARTNER pair. In the single-side flow, a wrong-side answer silently leaves the agent version unset while the flow looks successful.

I do not want to change the default, because those existing constructions rely on it. So I add a second constructor that takes a boolean, requireMatchingSide. The two-argument constructor delegates to it with false. The flag lives in a final field, mRequireMatchingSide, that both paths assign through the delegation. The lines in the uses compile and behave exactly as now.

For the failure itself, the code already shows a path: a non-zero status sets PacketStatusEnum.NotSend and returns, and resendOnFail is false for this stage. I reuse that same outcome for a side mismatch rather than inventing a new status. That way the rest of the stage machinery probably treats it like any other failed reply. Nothing is stored in that case. The packet was already set to Success a few lines earlier, so the check overwrites it with NotSend before returning. I also log the mismatch through logger.d, which the method already uses for the status. That leaves a trace of why the stage failed.

The check has to sit after the existing rawData.length < 9 guard, since the side byte is only read past that point. A short reply therefore keeps its current behaviour even in strict mode. The packet stays Success and nothing is stored, as the existing comment says. I put the check right after agentOrClient and versionLength are read and before the length validation. A mismatched side is then rejected regardless of whether the version length is valid.

Comparing agentOrClient != mAgentClientEnum compares bytes directly. An unknown side byte that matches neither AGENT nor PARTNER also differs from the requested side. In strict mode it is rejected instead of being quietly ignored. In the default mode it still falls through to the existing branches and stores nothing, as the inline comment states.

Here is an example. The stage is built for AGENT, and the reply is 12 bytes: status 0, rawData[7] equal to the PARTNER id, rawData[8] equal to 2. Under the present lines, two bytes from index 9 go to setClientVersion and the packet is Success. With the default constructor the new lines do the same. With requireMatchingSide true, the packet ends NotSend, no setter is called, and a log line names both sides. Now take the same reply with rawData[7] equal to the AGENT id. Both modes copy two bytes to setAgentVersion and leave the packet Success.

A test should pin several things. The two-argument constructor must still store a wrong-side reply under the reply's side. Strict mode must mark that reply NotSend and call neither setter. A matching reply must succeed in both modes. A reply shorter than 9 bytes must stay Success in strict mode. The header comment needs a short addition describing the option, so the statement that the reply side decides stays accurate for the default case.

@@ -3,6 +3,10 @@
  * at construction. The version bytes in the reply are stored on otaMgr through setAgentVersion or
  * setClientVersion, picked by the side the reply names rather than the side requested. A failed
  * status marks the packet NotSend, with resendOnFail turned off for this stage.
+ *
+ * When the stage is built with requireMatchingSide set, a reply that names a different side than
+ * the one requested is treated like a failed status: nothing is stored and the packet is marked
+ * NotSend. Without it, the side the reply names decides where the version goes, as above.
  */
 package com.lorvevel.libfota155x.stage.common;
 
@@ -20,12 +24,27 @@
      */
     private byte mAgentClientEnum = AgentPartnerEnum.AGENT.getId();
 
+    /**
+     * When true, a reply naming a side other than mAgentClientEnum is rejected instead of stored.
+     */
+    private final boolean mRequireMatchingSide;
+
     public FotaStage_00_GetAgentClientVersion(LorvevelRaceOtaMgr otaMgr, byte agentClientEnum) {
+        this(otaMgr, agentClientEnum, false);
+    }
+
+    /**
+     * @param requireMatchingSide if true, a reply whose side byte differs from agentClientEnum
+     *                            marks the packet NotSend and stores no version
+     */
+    public FotaStage_00_GetAgentClientVersion(LorvevelRaceOtaMgr otaMgr, byte agentClientEnum,
+                                              boolean requireMatchingSide) {
         super(otaMgr);
         stageName = "00_GetAgentClientVersion";
         resendOnFail = false;
         raceId = 7175;
         mAgentClientEnum = agentClientEnum;
+        mRequireMatchingSide = requireMatchingSide;
         responseRaceId = 93;
         stageEnum = FotaStageEnum.GetAgentClientVersion;
     }
@@ -63,6 +82,13 @@
         byte agentOrClient = rawData[7];
         int versionLength = rawData[8] & 0xFF;
 
+        // In strict mode a reply for the other side (or an unknown side) fails like a bad status.
+        if (mRequireMatchingSide && agentOrClient != mAgentClientEnum) {
+            logger.d(stageName, "resp side " + agentOrClient + " does not match requested side " + mAgentClientEnum);
+            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
+
         // The length must be non-zero and fit in the bytes after index 8: for a 12-byte reply,
         // lengths 1 to 3 are copied and 4 or more are dropped.
         if (versionLength != 0 && versionLength <= rawData.length - 9) {
